When a SKU offers just one delivery method, the user still has to tap it before anything counts as chosen, although there is nothing to decide. A screen should be able to ask that the sole option be picked as soon as the list arrives, with the same notifications a tap gives. Screens that do not ask must keep today's behaviour, and lists with several options must still wait for a tap. The pick must only be announced if it differs from the current one, and must arrive after the list itself. Screens opt in by calling `setAutoSelectOnlyOption(true)` on the view model.

Today a successful load ends with `viewSwitch(1)` followed by `expressList.setValue(baseResponse.getResult())`. Nothing at that point touches `selectedExpress`, so the list appears with whatever pick existed before, which on a fresh screen is probably none. The only place here that writes a pick is `switchSelected`, and it runs when the item binding passes on a tapped row. For a list with several entries that is right, because only the user can decide. For a list with one entry the tap carries no information.

The view model is the right place for this, because it holds both the list and the pick. A screen could watch `expressList`, test the size and call `switchSelected` itself, but that method takes a `View` for the tapped row and there is no tapped row here. It would have to pass null or hunt for a row that may not be laid out yet. Writing `selectedExpress` directly from the screen is possible since the field is public, but then the comparison and the `selectedChanged` signal would have to be repeated there.

I make it opt-in. `selectedChanged` is an event as much as a value, and I don't know everything an observer does with it. A screen might close itself and return the result once it fires, which would be startling if it happened before the user saw the list. That has to be checked in `DeliveryMethodActivity` before it turns the behaviour on. So a boolean field `autoSelectOnlyOption` starts as false, and `setAutoSelectOnlyOption` changes it. An extra argument on `requestDeliveryMethodData` would also work, but this is a property of the screen rather than of a single SKU, and a setter leaves the existing call as it is.

The comparison in `switchSelected` is already what I want for an automatic pick: if the option equals the current value, do nothing; otherwise set `selectedExpress` and then set `selectedChanged` to true. I don't want a second copy that could drift, so I move that block into a private `applySelection` and let `switchSelected` call it after its own guard. A tap therefore goes through the same check and the same two writes, in the same order, as now.

Order matters in the success callback. The existing comment there says the view switches before the list is posted, so list observers fire after the switch. I extend that sequence: switch, list, then pick. An observer of `selectedExpress` that looks the option up in `expressList` then finds it. Picking first would announce an option while `expressList` still held the earlier list, or nothing at all.

Take a result holding only option A, with no pick yet. Under the present lines `expressList` becomes the one-entry list, `selectedExpress` stays null and `selectedChanged` is not raised until the user taps A. With the option on, `expressList` is set first, then `selectedExpress` becomes A and `selectedChanged` receives true. With the option off, the result is the same as today. For a result holding A and B the size is 2, so the new condition is false with either setting and both wait for a tap.

A reload needs some thought. Suppose the current pick is B from an earlier SKU and the new list holds only A. With the option on, A replaces B. I think that is correct, since B is not among the options on offer any more. If the current pick already equals A, nothing is written and nothing is announced. How often that holds across two loads depends on how `ExpressBean` defines equality, which still has to be checked. If it compares by identity, a reload announces the freshly loaded A again, which is redundant but leaves the pick pointing at the object in the current list.

The setter only stores the choice. It doesn't look back at a list that has already been delivered, so a screen should call it before requesting the data, and its comment says so. Applying it retroactively would make a plain setter fire observers, which I would rather avoid.

Some comments have to follow. The class comment says selection happens for each tapped item, and the one on `selectedChanged` credits every change to `switchSelected`; both would become too narrow. The remark beside the hot-patch guard says the same guard opens every method here. The setter and the private helper have no patch number like 5465 or 5466, and making one up could collide with a number used elsewhere. I leave them unguarded and have the remark name `switchSelected` as the other guarded method.

A test should pin four things: a one-entry list with the option on sets the pick and raises the signal once; the same list with the option off leaves the pick alone; a two-entry list with the option on leaves it alone; and an observer of `selectedExpress` already sees the new list when it fires. A further case can tap the automatically picked item and check that `selectedChanged` does not fire again, which shows that both routes share one comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads the delivery options for a SKU and tracks which one the user picks, exposing both as
  * LiveData for the view. requestDeliveryMethodData fetches through OrderModel and either publishes
- * the list or triggers the empty-state view switch. switchSelected runs for each tapped item. It
- * writes selectedExpress and raises selectedChanged only when the pick differs from the current
- * one.
+ * the list or triggers the empty-state view switch. switchSelected runs for each tapped item. A
+ * screen can also ask, through setAutoSelectOnlyOption, for the option of a one-entry list to be
+ * picked as soon as the list loads. Either way selectedExpress is written and selectedChanged
+ * raised only when the pick differs from the current one.
  */
 package com.braravio.factorymall.order.viewmodel;
 
@@ -36,10 +37,16 @@
      */
     public MutableLiveData<ExpressBean> selectedExpress = new MutableLiveData<>();
     /**
-     * Receives true after every selection change made by switchSelected, so observers get a fresh
-     * emission per change even though the value stays true.
+     * Receives true after every selection change made by this class, whether the user tapped an
+     * item or the only option was picked on load, so observers get a fresh emission per change even
+     * though the value stays true.
      */
     public MutableLiveData<Boolean> selectedChanged = new MutableLiveData<>();
+    /**
+     * Whether the option of a one-entry list is picked on load. Off by default, so that every pick
+     * is a tap unless the screen asks otherwise.
+     */
+    private boolean autoSelectOnlyOption = false;
 
 
     public DeliveryMethodViewModel(@NonNull Application application) {
@@ -47,11 +54,22 @@
     }
 
     /**
+     * Chooses whether a list with exactly one option has that option picked as soon as it loads.
+     * Lists with several options always wait for a tap. Call this before
+     * requestDeliveryMethodData: a list that has already been delivered is not looked at again.
+     * @param enabled true to pick the only option automatically
+     */
+    public void setAutoSelectOnlyOption(boolean enabled) {
+        autoSelectOnlyOption = enabled;
+    }
+
+    /**
      * 获取配送方式数据
      */
     public void requestDeliveryMethodData(String skuId) {
         // When a hot patch reports that it handled this call, the patch's handling replaces the
-        // body below; the same guard opens every method here.
+        // body below; the same guard opens switchSelected. setAutoSelectOnlyOption and
+        // applySelection have no patch number and so carry no guard.
         if (PatchProxy.proxy(new Object[]{skuId}, this, changeQuickRedirect, false, 5465, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -72,6 +90,11 @@
                 // expressList fire after the switch.
                 DeliveryMethodViewModel.this.viewSwitch(1);
                 expressList.setValue(baseResponse.getResult());
+                // The pick comes after the list, so observers of selectedExpress already find the
+                // option in expressList.
+                if (autoSelectOnlyOption && baseResponse.getResult().size() == 1) {
+                    DeliveryMethodViewModel.this.applySelection(baseResponse.getResult().get(0));
+                }
             }
         });
     }
@@ -85,6 +108,15 @@
         if (PatchProxy.proxy(new Object[]{view, expressBean}, this, changeQuickRedirect, false, 5466, new Class[]{View.class,ExpressBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        applySelection(expressBean);
+    }
+
+    /**
+     * Makes the given option the current pick and announces it, unless it already is the current
+     * pick. Shared by taps and by the automatic pick of an only option.
+     * @param expressBean the option to pick
+     */
+    private void applySelection(ExpressBean expressBean) {
         //如果选择了新条目则刷新数据
         if (!Objects.equals(expressBean, selectedExpress.getValue())) {
             selectedExpress.setValue(expressBean);
